The two chart pages on this screen are described in several separate spots of `initView`. The fragment and its route path are set in one block, its position in the pager a few lines later, and its tab title much further down. Only a comment says that the tab order must match the fragment order. Reordering or adding a page is therefore easy to get wrong, and a slip puts a tab title over the wrong chart without any error. Each chart page should be described once, and titles and charts should always line up. What the user sees today must stay the same.

The screen shows two charts, `SanHeFragment` and `FeiXinFragment`, and `initView` spells out each of them piece by piece. It creates `fragment1` and `fragment2`, fills the arguments of each from its own `TheRouter.build` call, and adds both to the `fragments` list. Then, inside the callback posted with a 15 ms delay, it adds two tabs with literal titles.

The pager gets its order from the `fragments.add` calls, while the tab strip gets its order from the `addTab` calls. Nothing in the code connects the two. The only link is the comment that says index 0 is `SanHeFragment` and index 1 is `FeiXinFragment`, and the compiler cannot check a comment.

A small example shows the risk. Suppose someone swaps the two `fragments.add` calls so that `FeiXinFragment` comes first. Index 0 of the pager is then `FeiXinFragment`, but the tab at index 0 still reads 三合盘. There is no crash and no warning, just a chart under the wrong name. A third page has the same problem: it needs a new variable, another copy of the argument chain, another `fragments.add` and another `addTab`, and forgetting the last one leaves a page without a tab.

The cause is that a page does not exist as a single thing in this code. Its title, route path and fragment belong together, so I want one small type that holds all three, and one list of those values in display order. `ChartPage` is that type. It can be a private class nested in the activity, because nothing else needs to know about it.

The list comes from a private function, `createPages`. It first lists the two pages and then loops over them to set each fragment's `arguments` from the page's own path. The chain with `withSerializable("param", param)` and `withBoolean("isSave", isSave == true)` is then written once instead of twice, so the two charts cannot drift apart in what they receive.

I considered keeping the fragments list and adding a parallel list of titles next to it. That would shorten the distance between the two, but it would still be two lists that have to agree by index, which is the weakness I want to remove. I also considered letting the pager adapter supply the titles, since `setupWithViewPager` takes a second argument that is `false` here and probably controls exactly that. That would depend on how the adapter reports titles, which I would have to check, and it could change how the tabs are built. Calling `addTab` explicitly from the shared list keeps the current mechanism.

Timing matters in two places. `createPages` reads `param` and `isSave`, so it has to run after `TheRouter.inject(this)`, and the comment above that call should name the function that depends on it. I also call `createPages` directly in `initView`, where the fragments are built today, and not inside the posted callback. The fragments and their bundles are then ready before the delay starts, as they are now, and the callback only uses the finished list.

Inside the callback, `offscreenPageLimit` takes `pages.size`, which is 2 for these two pages, the same value that `fragments.size` gives today. The adapter receives the fragments through `pages.map { it.fragment }`, which keeps the list order. The tabs are added by looping over the same list, so the index of a tab is always the index of its fragment. With the present contents, the first tab is 三合盘 over `SanHeFragment` and the second is 飞星盘 over `FeiXinFragment`, exactly as before.

The arguments also come out the same. When `isSave` is null, the expression `isSave == true` gives false, and both bundles hold false under `"isSave"` today. With the loop, the same expression runs once per page, so both bundles still hold false. When `isSave` is true, both hold true. `param` is passed on as it is, null included, under the key `"param"`. The two route paths stay character for character the same, each next to the fragment it belongs to.

If I replay the earlier mistake with the new shape, it is no longer a mistake. Swapping the two entries in `createPages` makes index 0 the 飞星盘 tab over `FeiXinFragment`, so title and chart move together. A third page becomes one more `ChartPage` entry: the loop gives it its arguments, the pager limit becomes 3, and it gets its own tab, with no other place to remember.

Nothing changes for the rest of the program. The activity keeps its name and its constructor, and `param` and `isSave` stay the injected fields they are. That matters because the autowiring code checks for `ZiWeiDetailActivity` by type, and `ChartJobTest` holds a property of that type. The new class and function are both private, so they add nothing to the activity's public surface. The comment at the top of the file should gain a sentence that says where the pages are declared, since that is the first thing someone adding a chart will look for.

A test should pin down the pairing and not the helper itself. Once the delayed callback has run, the adapter should hold two fragments, a `SanHeFragment` at index 0 and a `FeiXinFragment` at index 1, and the tab titles at those indexes should be 三合盘 and 飞星盘. A second case should launch without an `isSave` extra and check that both fragments carry false under `"isSave"`. A third should launch with it set to true and check that both carry true, together with the same `param`.

@@ -3,7 +3,8 @@
  * into the argument bundles of a SanHeFragment and a FeiXinFragment. Both fragments sit in a view
  * pager that cannot be swiped and is tied to a two-tab segment. A notice bar is shown or hidden
  * from a flag stored with Hawk. The pager, the tabs and the first notice state are set up in a
- * callback posted 15 ms after initView runs, not during initView itself.
+ * callback posted 15 ms after initView runs, not during initView itself. The pages are declared
+ * once, in createPages, and both the pager and the tabs follow that list.
  */
 package com.talbeza.jat.activity
 
@@ -27,6 +28,16 @@
 
 class ZiWeiDetailActivity() : BaseActivity<BaseViewModel, ActivityZiWeiDetailBinding>() {
     /**
+     * One chart page: the title on its tab, the route path its argument bundle is built from, and
+     * the fragment shown in the pager.
+     */
+    private class ChartPage(
+        val title: String,
+        val path: String,
+        val fragment: Fragment
+    )
+
+    /**
      * Filled by TheRouter.inject from the launch extras, and stays null when the route carries no
      * param.
      */
@@ -43,8 +54,8 @@
     var isSave: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the fragment bundles are built below, or param and isSave are still null
-        // when they are copied.
+        // Must run before createPages builds the fragment bundles, or param and isSave are still
+        // null when they are copied.
         TheRouter.inject(this)
         viewBinding.topBar.setTitle("紫微斗数")
         viewBinding.topBar.setLeftClickListener(View.OnClickListener {
@@ -62,20 +73,9 @@
                 viewBinding.noticeLl.visibility = View.GONE
             }
         }
-        val fragments = ArrayList<Fragment>()
-        val fragment1: Fragment = SanHeFragment()
-        val fragment2: Fragment = FeiXinFragment()
-        // Each fragment gets its own bundle built from a route path, holding param under "param"
-        // and isSave under "isSave"; for example, an isSave of null becomes false.
-        fragment1.arguments = TheRouter.build("http://liy.ui.vf/SanHeFragment")
-            .withSerializable("param", param)
-            .withBoolean("isSave", isSave == true).extras
-        fragment2.arguments = TheRouter.build("http://liy.ui.vf/FeiXinFragment")
-            .withSerializable("param", param)
-            .withBoolean("isSave", isSave == true).extras
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        // Built here and not in the callback, so the fragments have their arguments before the
+        // delay starts.
+        val pages = createPages()
         viewBinding.root.postDelayed({
             // Defaults to true, so the notice stays visible until the stored flag has been set to
             // false.
@@ -87,20 +87,39 @@
             viewBinding.viewPager.setSwipeable(false)
             // With the two fragments this is 2, so both pages stay alive and switching tabs does
             // not rebuild either one.
-            viewBinding.viewPager.offscreenPageLimit = fragments.size
-            val adapter = FragmentAdapter<Fragment>(supportFragmentManager, fragments)
+            viewBinding.viewPager.offscreenPageLimit = pages.size
+            val adapter = FragmentAdapter<Fragment>(supportFragmentManager, pages.map { it.fragment })
             viewBinding.viewPager.adapter = adapter
             viewBinding.tabs.setHasIndicator(true)
             viewBinding.tabs.setDefaultNormalColor(ContextCompat.getColor(this, com.za.talbeza.jat.R.color.color_main_bot_un))
             viewBinding.tabs.setDefaultSelectedColor(ContextCompat.getColor(this, com.za.talbeza.jat.R.color.color_main_bot_in))
-            // Tab order must match the fragments list: index 0 is SanHeFragment and index 1 is
-            // FeiXinFragment.
-            viewBinding.tabs.addTab(TabSegment.Tab("三合盘"))
-            viewBinding.tabs.addTab(TabSegment.Tab("飞星盘"))
+            // Added in list order, so the index of a tab is also the index of its fragment.
+            pages.forEach { page ->
+                viewBinding.tabs.addTab(TabSegment.Tab(page.title))
+            }
             viewBinding.viewPager.visibility = View.VISIBLE
             viewBinding.tabs.visibility = View.VISIBLE
             viewBinding.tabs.setupWithViewPager(viewBinding.viewPager, false)
         }, 15)
     }
 
+    /**
+     * Returns the chart pages in display order, with the arguments of each fragment already set.
+     * To add or reorder a page, change only the list in here.
+     */
+    private fun createPages(): List<ChartPage> {
+        val pages = listOf(
+            ChartPage("三合盘", "http://liy.ui.vf/SanHeFragment", SanHeFragment()),
+            ChartPage("飞星盘", "http://liy.ui.vf/FeiXinFragment", FeiXinFragment())
+        )
+        pages.forEach { page ->
+            // Each fragment gets its own bundle built from its route path, holding param under
+            // "param" and isSave under "isSave"; for example, an isSave of null becomes false.
+            page.fragment.arguments = TheRouter.build(page.path)
+                .withSerializable("param", param)
+                .withBoolean("isSave", isSave == true).extras
+        }
+        return pages
+    }
+
 }
